The driver-side codes contain several separate over-speed notifications, and two of them differ by a single underscore. Code that only wants to know whether a message is about speeding has to list every one of those names itself, and it is easy to pick one spelling and silently miss the other. Please let callers, from Kotlin and from Java, ask in one step whether a received code is any of the over-speed codes. A missing or unknown code should simply count as no. Existing constants, their values and exact case-sensitive matching must stay as they are.

The companion offers each driver code as a const val whose value is spelled like its own name, and nothing more. That is enough when a caller wants one particular code: the program's mapper, for instance, puts DriverCode.TMS_ORDER_TASK_ALERT against the number 11. It is not enough when the question is about a kind of event. Speeding is the clearest case, because it is spread over several constants and nothing in the companion says which ones belong together.

The header already warns that FLEET_OVER_SPEED_ALERT and FLEET_OVERSPEED_ALERT differ by one underscore, and that any comparison needs an exact match. So a caller that wants speeding messages and compares with only one of the two gets a false for the other, with no compile error and no exception to show for it. The custom, road and fence variants are further names to remember. The cause is that the knowledge of which codes mean speeding has no home, so each caller has to rebuild it.

I want that knowledge to sit beside the constants, as a function in the same companion that takes a code and returns a Boolean. Inside it, a when lists the five constants by name. Referring to the constants instead of repeating their text means a misspelt name fails to compile, where a misspelt string literal would merely never match.

The tempting shortcut is a substring test, but the spellings rule it out. Looking for OVER_SPEED finds FLEET_CUSTOM_OVER_SPEED and FLEET_FENCE_OVER_SPEED_ALERT yet misses FLEET_OVERSPEED_ALERT, the very entry that is easiest to overlook. Testing for both spellings would work today, but it would also claim any future code that happens to contain either text. A public set of codes is another option. It would hand callers a collection to build on and still leave each of them to write the membership test, while the need here is a plain yes or no, so I prefer the function.

Take the input "FLEET_OVERSPEED_ALERT". Under the present lines, a caller comparing it with DriverCode.FLEET_OVER_SPEED_ALERT gets false, although the message is about speeding. With the function the answer is true, because both constants are in the list. For "EXCESSIVE_GAS_CONSUMPTION" the function answers false, since that constant is not among the five and the else branch applies.

The parameter is nullable because a code taken from a message may be absent, and a caller should not need a separate check before asking. Null falls through to else and yields false, and so do an empty string and a code nobody has defined. Lower-case text such as "fleet_overspeed_alert" is also false. I keep that on purpose: the header states that matching is case-sensitive, and a helper that was more lenient than a direct comparison would make the two disagree about the same message.

For Java I mark the function with JvmStatic, so it is called on DriverCode directly, just as the constants are reached there, without going through the companion object. Several comments also need care. The companion's description says every entry is a const val, which should speak of codes once a function lives there, and it is worth noting that the function is an ordinary call and is not copied into its callers the way the strings are. The comment on FLEET_LONG_BACK_ALERT describes a run reaching to the end of the companion, and the one on EXCESSIVE_GAS_CONSUMPTION calls it the last entry; both should refer to the last constant instead.

A test should assert true for each of the five constants, with the two near-identical spellings as separate cases, and false for null, an empty string, a lower-case variant and an unrelated code such as BAD_WEATHER. The remaining weakness is that a future over-speed constant has to be added to the list by hand, because nothing in the language ties the two together. I say so in the function's documentation. No constant changes its name or value, so existing callers compile and compare exactly as before.

@@ -5,6 +5,8 @@
  * here share a value, and none of them repeats a value from LeaderCode either. Several entries
  * differ only slightly, such as FLEET_OVER_SPEED_ALERT and FLEET_OVERSPEED_ALERT, which differ by
  * one underscore, so a new or edited value has to be copied character for character.
+ * The over-speed entries, those two among them, are also grouped by isOverSpeed, so a caller can
+ * recognise all of them without listing the near-identical names itself.
  */
 package cn.com.quamerel.superfleet.leader.utils.mqtt
 
@@ -15,9 +17,12 @@
  */
 class DriverCode {
     /**
-     * Every entry is a const val, so its string is copied into each place that uses it at compile
+     * Every code is a const val, so its string is copied into each place that uses it at compile
      * time, a changed value only reaches code compiled afterwards, and each constant can serve as
      * an annotation argument, which a plain val could not.
+     *
+     * The function isOverSpeed is an ordinary call and is not copied into its callers, so a code
+     * added to its list takes effect for them without compiling them again.
      */
     companion object {
 
@@ -506,8 +511,8 @@
         const val FLEET_FENCE_OVER_SPEED_ALERT = "FLEET_FENCE_OVER_SPEED_ALERT"
 
         /**
-         * Starts a run of six entries, reaching to the end of the companion, that carry no doc
-         * comment, so their names are the only description they have.
+         * Starts a run of six entries, reaching to the last constant of the companion, that carry
+         * no doc comment, so their names are the only description they have.
          */
         const val FLEET_LONG_BACK_ALERT = "FLEET_LONG_BACK_ALERT"
 
@@ -540,10 +545,33 @@
         const val EXCESSIVE_FUEL_CONSUMPTION = "EXCESSIVE_FUEL_CONSUMPTION"
 
         /**
-         * Last entry of the companion; a code added after it needs the same const val form to stay
-         * inlined and usable as an annotation argument like the rest.
+         * Last constant of the companion; a code added after it needs the same const val form to
+         * stay inlined and usable as an annotation argument like the rest.
          */
         const val EXCESSIVE_GAS_CONSUMPTION = "EXCESSIVE_GAS_CONSUMPTION"
+
+        /**
+         * Tells whether the given code is one of the over-speed codes of this class. They are
+         * listed by name because no single piece of text is common to all of them:
+         * FLEET_OVERSPEED_ALERT lacks the underscore between OVER and SPEED that the others have.
+         *
+         * The match is exact and case-sensitive, like any comparison with the constants. A new
+         * over-speed code has to be added to the list below as well as to the constants above.
+         *
+         * @param code the code as received, or null when there is none
+         * @return true for an over-speed code, false for null and for every other text
+         */
+        @JvmStatic
+        fun isOverSpeed(code: String?): Boolean {
+            return when (code) {
+                FLEET_OVER_SPEED_ALERT,
+                FLEET_OVERSPEED_ALERT,
+                FLEET_CUSTOM_OVER_SPEED,
+                FLEET_ROAD_OVER_SPEED_ALERT,
+                FLEET_FENCE_OVER_SPEED_ALERT -> true
+                else -> false
+            }
+        }
     }
 
 
